The search results screen records its error state as display text. Every failure path fetches a localized string, and the empty view then works out which error layout to show by comparing that text against three resource strings again. The spinner reset and the "record error, refresh view" step are also copied into several branches of the loading code. Please simplify this so each error is identified by its resource, not by its translated wording. The screen should keep showing the same layouts and messages, and the spinner and loading flag should behave exactly as they do now.

Today the fragment keeps a String field, errorMessage, to carry the reason the list is empty. Each failure branch in loadSongs assigns it from getString and then calls updateViewState. There are three such branches: an empty page sets err_no_songs_found, a non-"1" status sets err_server, and the offline branch sets err_internet_not_conn. updateViewState then turns that text back into a decision. It calls getString three more times and compares with equals to pick layout_err_nodata, layout_err_internet or layout_err_server.

That round trip through localized text is the awkward part. The code always knows which resource it means at the moment it records the error. It discards that identity, keeps only the translated wording, and then reconstructs the identity by string equality. The decision therefore rests on the translations, not on the resource ids. If two of those strings ever carried the same text in some locale, the first comparison would win and the wrong layout could appear. If errorMessage ever held something other than exactly one of the three strings, v would stay null and v.findViewById would throw. The comment above the comparison already warns about this constraint.

Alongside that, the same small sequences repeat. "errorMessage = getString(...); updateViewState();" appears three times in loadSongs. "progressBar.setVisibility(View.GONE); isLoading = false;" appears twice: once at the end of the task callback and once in the offline branch, where a comment explains why it is needed there too. These are the same two ideas written out by hand each time: record an error and refresh, and end the current load.

My plan is to store the error as a string resource id in an int field, errorMessageRes, instead of as text. A private helper, showError, takes that id, stores it and calls updateViewState. A second helper, finishLoading, hides the spinner and clears isLoading. The layout choice moves into a third small helper, errorLayoutFor, which maps a message resource to its layout by comparing ints. updateViewState then inflates whatever that helper returns and sets the TextView with setText(int). That overload resolves the same resource, so the visible message text is identical.

I considered the alternative the code hints at: passing the layout id along with the message into showError, so no mapping is needed at all. That would put the message-to-layout pairing at every call site, and a caller could pair the wrong two. A single mapping in one place keeps the pairing defined once. That matches how the comparison chain works today.

For the mapping I use an if/else chain rather than a switch. Resource ids being compile-time constants depends on the module setup, and the if chain works either way. The chain checks err_no_songs_found first, then err_internet_not_conn, and returns the server layout otherwise.

That last branch is the one semantic difference. Previously an unmatched errorMessage left v null and crashed. Now anything unexpected falls back to the server layout. In practice only three values are ever stored, all through showError with those three ids, so every reachable case maps exactly as before.

The ordering of side effects has to stay as it is. In the callback, the result handling runs first: error recording and updateViewState, or addAll plus notify plus updateViewState. Only afterwards are the spinner hidden and isLoading cleared. I keep finishLoading at that same spot, still inside the getActivity() != null check, so its existing comment about running for every outcome stays true. In the offline branch the spinner reset currently comes before the error is recorded. So there it becomes finishLoading() followed by showError(R.string.err_internet_not_conn), in that order. The comment in that branch still holds, because no task starts and the reset still happens directly.

The code-"-1" branch only opens the dialog and records nothing, and it stays untouched. The non-empty page branch still increments pageNumber, appends, notifies and calls updateViewState directly. It has no error to record, and songs is non-empty there, so updateViewState never reads the error field on that path.

Could updateViewState ever run with an empty list before any error has been stored? With the old String field that would have been a null dereference. With the int field it would be 0, which now maps to the server layout and would then fail when setText looks up resource 0. Looking at the callers, updateViewState is only reached from showError or right after a non-empty page has been appended. The initial state is therefore never read, the same as before. The try-again button calls loadSongs, not updateViewState, so it does not change this.

Comments have to follow the change. The file header says the error layout is "picked from errorMessage"; it will name errorMessageRes. The field's Javadoc says updateViewState compares it against three resource strings; it will describe a resource id set by showError. The comment above the old comparison chain, about matching by text, no longer applies. It is replaced by a short note that the layout comes from errorLayoutFor and that the message is set from the same resource.

Two examples make the equivalence concrete. Suppose the device is offline when the view is created. Today loadSongs hides the spinner, clears isLoading, and sets errorMessage to the translated no-internet text. updateViewState then calls getString twice, matches the second comparison and inflates layout_err_internet with that text. Afterwards, finishLoading hides the spinner and clears isLoading, and showError stores R.string.err_internet_not_conn. errorLayoutFor returns R.layout.layout_err_internet, and setText with the same id shows the same words. Second example: the first page comes back with status "1", code other than "-1" and an empty result. Before, reachedEnd becomes true, errorMessage holds the no-songs text, and layout_err_nodata appears. After, reachedEnd becomes true, showError stores R.string.err_no_songs_found, and errorLayoutFor returns R.layout.layout_err_nodata. In both cases isLoading ends false and the spinner ends hidden.

A test should pin down those three pairings: empty first page gives the no-data layout, non-"1" status with an empty list gives the server layout, and no network gives the internet layout, each with the matching message text. It should also check that after any outcome a further onLoadMore is allowed when reachedEnd is false. Separately, an empty later page must leave the existing rows visible and set reachedEnd. Nothing public changes: updateViewState keeps its signature, the query listener and menu code are untouched, and SearchFragment still just constructs the fragment.

@@ -3,8 +3,8 @@
  * SongListTask and appending each page to the songs list that the FavoriteAdapter draws.
  * Submitting a query resets the page counter and the list before loading again. Scrolling near the
  * end asks for the next page, while reachedEnd and isLoading block repeated or pointless requests.
- * updateViewState switches between the list and an error layout picked from errorMessage. The
- * fragment listens on the event bus only between onStart and onStop.
+ * updateViewState switches between the list and an error layout picked from errorMessageRes.
+ * The fragment listens on the event bus only between onStart and onStop.
  */
 package app.fragment;
 
@@ -70,10 +70,10 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyLayout;
     /**
-     * Set before each updateViewState call that may show the empty layout; updateViewState
-     * compares it against three resource strings to choose the layout.
-     */
-    private String errorMessage;
+     * String resource of the current error, stored by showError before it calls updateViewState;
+     * updateViewState shows this message and picks its layout through errorLayoutFor.
+     */
+    private int errorMessageRes;
 
     /**
      * Next page to request; it grows only after a non-empty page arrives, so a failed or empty
@@ -173,17 +173,14 @@
                                 // list is still empty, so an empty later page just stops further
                                 // loads.
                                 reachedEnd = true;
-                                errorMessage = getString(R.string.err_no_songs_found);
-                                updateViewState();
+                                showError(R.string.err_no_songs_found);
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateViewState();
+                            showError(R.string.err_server);
                         }
                         // Runs for every outcome inside the activity check, so isLoading is reset
                         // and onLoadMore can fire again.
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
+                        finishLoading();
                     }
                 }
 
@@ -199,11 +196,39 @@
             }, searchHelper.buildRequest("song_search", pageNumber, "", "", AppState.searchText, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // No task starts on this path, so the spinner and isLoading are reset here directly.
-            progressBar.setVisibility(View.GONE);
-            isLoading = false;
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateViewState();
-        }
+            finishLoading();
+            showError(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Ends the current load: hides the spinner and clears isLoading so onLoadMore can fire again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Records which error the empty layout should describe and refreshes the view; the error
+     * layout only appears while songs is still empty.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        updateViewState();
+    }
+
+    /**
+     * Layout for the empty view that goes with the given error message; any message other than
+     * the no-songs and no-internet ones gets the server layout.
+     */
+    private int errorLayoutFor(int messageRes) {
+        if (messageRes == R.string.err_no_songs_found) {
+            return R.layout.layout_err_nodata;
+        } else if (messageRes == R.string.err_internet_not_conn) {
+            return R.layout.layout_err_internet;
+        }
+        return R.layout.layout_err_server;
     }
 
     @Override
@@ -311,19 +336,11 @@
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View v = null;
-            // Matching is by text, so errorMessage must be exactly one of the three strings that
-            // loadSongs sets.
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                v = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                v = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                v = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // The layout and the message text both come from the same recorded resource id.
+            View v = inflater.inflate(errorLayoutFor(errorMessageRes), null);
 
             TextView message = (TextView) v.findViewById(R.id.tv_empty_msg);
-            message.setText(errorMessage);
+            message.setText(errorMessageRes);
 
             // Try again reloads with the current pageNumber and search text.
             v.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
